A floor whose anchors are unusable can break the floor plan code in two ways. Building a floor with resolvable anchors from fewer than four anchors, from a short anchor row, or from out-of-range or non-numeric coordinates throws while the geometry is derived. A floor whose side lengths are zero, because its anchors were never resolved or all sit on one point, hands an undefined scale to the image transform when its plan arrives. That loaded image then cannot be used. Such floors should still be created with default geometry, and their plan image should load unstretched.

When the first constructor is called with hasProperAnchors set, it runs resolveAnchors. That method only checks that anchors is non-null. It then swaps anchors[3] with anchors[2] and reads anchor[0] and anchor[1] from every row. Its own javadoc says it needs at least four lat/lon anchors, but nothing enforces that. Three anchors throw ArrayIndexOutOfBoundsException on the swap. A null or one-element row throws inside the pivot loop. The constructor never finishes, so a single malformed floor from the server stops the whole object from being built.

Input that gets past those indexes can still be nonsense. A NaN coordinate, or a latitude of 200, goes straight into Location.distanceBetween. The pivot, bearings, heading and side lengths then come out as NaN or meaningless values. The flip test on delta is false for NaN, so floorPlanFlipped silently becomes false.

The second weakness is in onBitmapLoaded. factorWidth is bitmap.getHeight() / floorPlanSideHeight / (bitmap.getWidth() / floorPlanSideWidth). Take a floor built with hasProperAnchors false, or one whose anchors were skipped. Both side lengths stay at 0. For a 600x300 bitmap that is Infinity / Infinity, which gives NaN. NaN > 1.0f is false, so factorHeight stays 1 and preScale receives NaN. The mapped bounds are then NaN and probably round to a zero size, and Bitmap.createBitmap most likely throws.

That throw has a knock-on effect. target = null sits after createBitmap, so it is never reached. requestFloorPlanImage refuses every later request, because target is still non-null. Four anchors all on one point give the same result: the edge distances are 0, so the side lengths are 0 too.

I handle both ends. resolveAnchors first asks a small static check whether the anchors can be resolved. The check wants at least MIN_RESOLVABLE_ANCHORS (4) rows. Each row must be non-null and hold at least two values. The latitude must lie within [-90, 90] and the longitude within [-180, 180]. NaN fails the explicit test, and infinities fail the range test.

If the check fails, resolveAnchors does nothing at all. It does not even swap, so the caller's array is not reordered. The geometry keeps the defaults the other init call leaves: no pivot, false, and zeros. That is exactly the state a floor built with hasProperAnchors false already has, so downstream code already copes with it.

In onBitmapLoaded, both factors now start at 1. The ratio is computed only when both side lengths are positive and finite and both bitmap dimensions are positive. Otherwise the image is only rotated by floorPlanHeading and mirrored if flipped, never stretched. The existing branch that moves the correction to the height when factorWidth exceeds 1 is left as it is.

There are alternatives. I could throw a clearer exception from the constructor, but that still kills a floor that simply has no usable geometry. I could tighten hasFloorPlan so such floors never download, but ProximiioService relies on hasFloorPlan to pick floors with plans. Floors stored without resolved anchors would then quietly lose their plan, which is a visible change I am not asked for. Clamping individual coordinates would make up geometry nobody supplied. Skipping resolution and not stretching keeps every well-formed floor exactly as it is today.

For the length test I add a tiny isUsableLength helper: greater than zero and not infinite. NaN fails the greater-than comparison on its own. An infinite side would otherwise push one factor to 0 and collapse the bitmap. The constructor comment currently says geometry is computed only when hasProperAnchors is set. It needs to add that the anchors must also be usable. The resolveAnchors javadoc changes from "requires" to describing the no-op, and the onBitmapLoaded comment gains a line about the fallback.

Two examples. Three anchors with hasProperAnchors true currently throw ArrayIndexOutOfBoundsException at anchors[3]. Now the floor is created with pivot null, flipped false and every length 0, and the array is untouched. Then a 600x300 plan arrives for that floor. Today factorWidth is NaN, createBitmap probably fails, and target stays set. Now both factors are 1, the bitmap is rotated by 0, target is cleared, and callback.loaded receives the bitmap with widths 0 and a null pivot.

A normal four-anchor square still resolves exactly as before. Tests should pin down four cases. Fewer than four anchors, a one-element row, and a NaN or latitude-91 anchor all construct without throwing and leave the input array order unchanged. Zero side lengths yield an identity-scaled bitmap with the target released. A valid rectangle gives the same side lengths, heading, flip and scale factors as now.

@@ -105,6 +105,11 @@
    * Maximum dimension to rescale floor plan
    */
   private static final int MAX_FLOORPLAN_DIMENSION = 750;
+
+  /**
+   * Minimum number of anchors needed to resolve floor plan geometry
+   */
+  private static final int MIN_RESOLVABLE_ANCHORS = 4;
 
   /**
    * Log tag
@@ -239,8 +244,14 @@
           // Ratio of vertical to horizontal pixels per meter, so only one axis is ever shrunk. A
           // 600x300 bitmap of a 20 m by 20 m plan gives 0.5, halving the width; a 300x600 bitmap
           // gives 2, so the height is scaled by 0.5 instead.
-          float factorWidth = bitmap.getHeight() / floorPlanSideHeight / (bitmap.getWidth() / floorPlanSideWidth);
+          // Without positive, finite side lengths and bitmap dimensions the ratio is undefined
+          // (0/0 or x/0), so the image is then only rotated and mirrored, never stretched.
+          float factorWidth = 1.0f;
           float factorHeight = 1.0f;
+          if (isUsableLength(floorPlanSideWidth) && isUsableLength(floorPlanSideHeight)
+              && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            factorWidth = bitmap.getHeight() / floorPlanSideHeight / (bitmap.getWidth() / floorPlanSideWidth);
+          }
           if (factorWidth > 1.0f) {
             factorHeight = 1.0f / factorWidth;
             factorWidth = 1.0f;
@@ -297,7 +308,8 @@
     super(id, placeID, ObjectType.FLOORS, name);
 
     // Null geometry arguments leave those fields at their defaults. They are computed from the
-    // anchors only when hasProperAnchors is set.
+    // anchors only when hasProperAnchors is set and the anchors can be resolved; otherwise the
+    // defaults stay.
     init(indoorAtlasFloorPlanID, floorPlanURL, anchors, floorNumber, null, null, null, null, null, null, null);
     if (hasProperAnchors) {
       resolveAnchors();
@@ -378,11 +390,12 @@
 
   /**
    * Derives the pivot, flip, side lengths, heading and bounding-box size from the anchors.
-   * Requires at least four lat/lon anchors and reorders in place the array passed to the
-   * constructor.
+   * Does nothing, leaving the geometry at its defaults and the array untouched, unless there are
+   * at least four anchors, each with a latitude in [-90,90] and a longitude in [-180,180].
+   * Otherwise reorders in place the array passed to the constructor.
    */
   private void resolveAnchors() {
-    if (anchors != null) {
+    if (areAnchorsResolvable(anchors)) {
       double[] temp;
       // Swapping the third and fourth anchors makes consecutive entries, wrapping from last to
       // first, form the edges the loop below walks.
@@ -499,6 +512,38 @@
   }
 
   /**
+   * Check that anchors can be resolved into floor plan geometry
+   * @param anchors Anchors to check
+   * @return True if there are enough anchors and each has a valid latitude and longitude
+   */
+  private static boolean areAnchorsResolvable(@Nullable double[][] anchors) {
+    if (anchors == null || anchors.length < MIN_RESOLVABLE_ANCHORS) {
+      return false;
+    }
+    for (double[] anchor : anchors) {
+      if (anchor == null || anchor.length < 2) {
+        return false;
+      }
+      // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+      if (Double.isNaN(anchor[0]) || Double.isNaN(anchor[1])
+          || anchor[0] < -90.0 || anchor[0] > 90.0
+          || anchor[1] < -180.0 || anchor[1] > 180.0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check that a length can be divided by and scaled with
+   * @param value Length to check
+   * @return True if the length is positive and finite
+   */
+  private static boolean isUsableLength(float value) {
+    return value > 0.0f && !Float.isInfinite(value);
+  }
+
+  /**
    * Brings any finite angle into [0,360); for example, -30 becomes 330 and 725 becomes 5.
    */
   private float sanitizeAngle(float angle) {
